The table-with-chooser widget does not remember which projection its table is showing. Calling setOnlyInput before any projection has been applied fails instead of filling the table. Changing the row limit is only possible through setInputData, which hands the data set back to the chooser and probably discards the user's chosen projection. Outside code also cannot ask which projection is shown, and cannot subscribe to the widget's projection event without copying a private string.

The widget should:
- remember the applied projection and report it, along with the current row limit;
- let the row limit change while keeping the current columns;
- make setOnlyInput work before the first projection by routing through the chooser;
- publish the event name.

Today the widget builds its table's columns only from handleProjectionChanged. That method reads the chooser's selected projection, passes it, the stored data set and limitSize to the table, fires PROJECTION_CHANGED with a null old value, and resizes the columns. The projection it used is kept only in a local variable. After that call the widget has no record of which projection built the table's columns.

setOnlyInput depends on exactly that missing record. It asks projectionChooser.getSelectedProjection() for a custom type id and hands the table only the assignable elements, keeping the existing columns. Its own comment says that if no projection has been selected and applied, the table composite throws IllegalStateException. If the chooser has no selection at all, getSelectedProjection() probably returns null, and the getCustomTypeId() call fails even earlier. A caller that builds the widget and goes straight to setOnlyInput(ds, 10) therefore gets an exception rather than a table. The widget also asks the chooser rather than the table which projection is in force, although only the table's columns matter for swapping rows.

The row limit has a similar gap. The only way to change limitSize is through setInputData or setOnlyInput. The two-argument setInputData passes the data set to projectionChooser.setDataSet with a null default projection. That probably resets the chooser's selection, so a user who picked a projection by hand loses it when the code only wanted to show more rows. setOnlyInput keeps the columns, but it forces the caller to pass the data set back in just to change a number.

Listeners are the last gap. PROJECTION_CHANGED is private. Anyone who adds a property change listener to this widget must repeat the literal "SwtTableWithViewChangerComposite.Projection". That is the same fragility the widget already has toward its chooser, where the constructor comment warns that the matched name must equal what the chooser fires. There is also no way to ask what is applied right now.

My plan is to add a field, appliedProjection, which starts as null. handleProjectionChanged sets it straight after tableComposite.setInputData has rebuilt columns and rows. It is set before the event fires, so a listener that reacts to PROJECTION_CHANGED and asks for getAppliedProjection() gets the same projection the event carries. The order in that method otherwise stays as it is: table refilled, event fired, then columns sized. The event values stay the same too: a null old value and the new projection. I considered firing the previous projection as the old value. I decided against it because property change support usually suppresses events whose old and new values are equal, so picking the same projection again would silently stop notifying listeners.

setOnlyInput then branches on appliedProjection. When it is null there are no columns to keep, so the method delegates to setInputData(dataset, maxSize). That stores the data set and limit, gives the data set to the chooser, and lets the chooser's notification fill the table the normal way. When a projection has been applied, the method stores the data set and limit and swaps rows using appliedProjection.getCustomTypeId() instead of asking the chooser. In normal use the two agree, because every chooser change goes through handleProjectionChanged. Using the applied one guarantees that the rows handed over match the columns actually on screen. The rows are swapped with limitSize, which now equals the maxSize argument, so the limit the table sees does not change.

For the row limit I add setLimitSize. It stores the new limit. If a data set is present and a projection has been applied, it refills only the rows through the same path setOnlyInput uses, then resizes the columns. I choose this over calling handleProjectionChanged again. Re-applying the projection would rebuild the columns and fire PROJECTION_CHANGED even though the projection did not change, and listeners would see a projection switch that never happened. Before anything has been applied, setLimitSize only records the value, which the first fill then uses. A matching getLimitSize reports the stored value, with the same "0 or less means all rows" meaning documented on the field.

To keep the row swap in one place, a private refillRows builds the assignable elements from dataSet and appliedProjection, passes them with limitSize to tableComposite.setOnlyInput, and calls adjustColumnWidths. Both callers check beforehand that a projection has been applied, and setOnlyInput has just stored a data set. Turning PROJECTION_CHANGED from private to public is source compatible; nothing that compiled before stops compiling. I also extend the class header comment so it explains the remembered projection. The comment in setOnlyInput about the IllegalStateException would become false, so it has to be rewritten.

Two examples. Take a fresh widget and call setOnlyInput(ds, 10). Today this reaches getSelectedProjection().getCustomTypeId() and either fails on a null projection or gets the table's IllegalStateException. With the change, appliedProjection is null, so the call becomes setInputData(ds, 10): dataSet is ds, limitSize is 10, and the chooser receives ds and fills the table when it reports its selection. Second, suppose projection P is applied with limit 10 and setLimitSize(5) is called. The table receives ds's elements assignable to P's custom type id with limit 5. Columns stay, no PROJECTION_CHANGED fires, and the chooser is never touched. Today that takes setOnlyInput(ds, 5), which needs the data set passed back in, or setInputData(ds, 5), which goes back through the chooser with a null default projection.

Edge cases: setLimitSize on a widget with no data set only stores the number, so it cannot fail. The same holds when a data set is present but the chooser has not yet reported a projection. setInputData does not clear appliedProjection. The table still shows that projection's columns until the chooser reports again, so keeping it is accurate. The existing usage, a new widget followed by setInputData(editor.getDataSet(), 10), takes exactly the same path as before, because setInputData is unchanged.

A test should pin down several things: setOnlyInput on a fresh widget fills the table instead of throwing; getAppliedProjection is null at first and equals the event's new value inside a PROJECTION_CHANGED listener; setLimitSize after a projection change alters the row count but fires no further event and leaves the chooser's selection alone; getLimitSize reflects each of setInputData, setOnlyInput and setLimitSize.

@@ -3,7 +3,8 @@
  * step with the chosen projection. setInputData stores the data set and row limit and hands the
  * data set to the chooser. The table is refilled in handleProjectionChanged, which runs when the
  * chooser reports a projection change. After a refill the widget fires its own projection event
- * and resizes the columns.
+ * and resizes the columns. The widget remembers the projection it applied last, so the rows or
+ * the row limit can be changed later without rebuilding the columns or touching the chooser.
  */
 package pl.edu.agh.cast.ui.swt.table;
 
@@ -26,10 +27,10 @@
 public class SwtTableWithViewChangerComposite extends CompositeWithPropertyChangeProvider {
 
 	/**
-	 * Fired with a null old value and the newly applied projection after the table has been
-	 * refilled.
+	 * Name of the property fired with a null old value and the newly applied projection after the
+	 * table has been refilled.
 	 */
-	private static final String PROJECTION_CHANGED = "SwtTableWithViewChangerComposite.Projection"; //$NON-NLS-1$
+	public static final String PROJECTION_CHANGED = "SwtTableWithViewChangerComposite.Projection"; //$NON-NLS-1$
 
 	private SwtTableComposite tableComposite;
 	private ProjectionChooser projectionChooser;
@@ -43,6 +44,11 @@
 	 * Row limit passed on to the table, where 0 or less means all rows.
 	 */
 	private int limitSize;
+	/**
+	 * Projection whose columns the table currently shows; null until the first projection has been
+	 * applied.
+	 */
+	private DataSetProjection appliedProjection = null;
 
 	public SwtTableWithViewChangerComposite(Composite parent, int style) {
 		this(parent, style, true, true);
@@ -81,9 +87,19 @@
 			// Columns and rows are rebuilt before listeners are told, and columns are sized only
 			// after the new rows are in.
 			tableComposite.setInputData(projection, dataSet, limitSize);
+			appliedProjection = projection;
 			pcpHelper.firePropertyChange(PROJECTION_CHANGED, null, projection);
 			tableComposite.adjustColumnWidths();
 		}
+	}
+
+	/**
+	 * Returns the projection whose columns the table currently shows.
+	 *
+	 * @return the applied projection, or null if no projection has been applied yet
+	 */
+	public DataSetProjection getAppliedProjection() {
+		return appliedProjection;
 	}
 
 	public void setInputData(IDataSet<? extends IElement> dataset, int maxSize) {
@@ -100,12 +116,44 @@
 	}
 
 	public void setOnlyInput(IDataSet<? extends IElement> dataset, int maxSize) {
+		if (appliedProjection == null) {
+			// No projection has been applied yet, so there are no columns to keep; the data set
+			// goes through the chooser as in setInputData.
+			setInputData(dataset, maxSize);
+			return;
+		}
 		dataSet = dataset;
 		limitSize = maxSize;
-		// Keeps the current columns and only swaps the rows, so a projection must already be
-		// selected and applied; otherwise the table composite throws IllegalStateException.
-		tableComposite.setOnlyInput(dataSet.getAssignableElements(projectionChooser.getSelectedProjection().getCustomTypeId()),
-				maxSize);
+		// Keeps the columns of the applied projection and only swaps the rows.
+		refillRows();
+	}
+
+	/**
+	 * Returns the row limit currently passed on to the table.
+	 *
+	 * @return the row limit, where 0 or less means all rows
+	 */
+	public int getLimitSize() {
+		return limitSize;
+	}
+
+	/**
+	 * Changes the row limit and refills the rows of the current data set, keeping the applied
+	 * projection and the chooser's selection. No projection event is fired. Before any projection
+	 * has been applied only the limit is stored; it is used when the table is first filled.
+	 *
+	 * @param maxSize
+	 *            new row limit, where 0 or less means all rows
+	 */
+	public void setLimitSize(int maxSize) {
+		limitSize = maxSize;
+		if (dataSet != null && appliedProjection != null) {
+			refillRows();
+		}
+	}
+
+	private void refillRows() {
+		tableComposite.setOnlyInput(dataSet.getAssignableElements(appliedProjection.getCustomTypeId()), limitSize);
 		tableComposite.adjustColumnWidths();
 	}
 }
